When the terms-address reply comes back with an OK code but an empty content field, the model drops it. No callback method runs, so the presenter's loading state never ends and the user gets no message. That silence is the right behaviour for some screens, so it should stay the default. A caller that wants to know should be able to opt in with `setReportEmptyContent(true)`. With that set, an OK reply with empty content should reach the callback's failure path, carrying the reply's description and code, so the screen can finish loading and tell the user something.

When a request succeeds, the anonymous `SimpleApiCallback` casts the payload to `JSONObject` and hands it to `parseTermsResponse`. That method reads the code field. If the code matches `UrlsFiled.RESPONSE_CODE_OK`, it reads the content field and calls `callback.onSuccess(result, status)`, but only when `StringUtils.isNull(result)` is false. Any other code goes to `callback.onFailure(des, status)`. The comment inside the OK branch already says that empty content leads to no callback at all. After `onStart` has fired, the caller therefore never hears back. The two presenters that use this model would probably keep a progress state open forever in that case.

I don't want to change what the existing two callers get by default. The task is to add an opt-in. I'll add a boolean field on the model, `mReportEmptyContent`, defaulting to false, with a public `setReportEmptyContent(boolean)` setter. Making it model-level state fits how the presenters already use the model: each holds one `AboutModel` and calls `cancelRequests` and `requestTermsAddress` on it. Configuring that instance once is natural for them.

I also considered a third parameter on `requestTermsAddress`. That would mean either a second overload or touching every call site. A setter leaves both existing calls untouched and the signature compatible. I will, however, read the field into a final local `reportEmptyContent` at the top of `requestTermsAddress`. The anonymous callback then uses the value that was in force when the request was sent, not whatever the field holds when the reply arrives. That avoids a surprise if a caller flips the setting while a request is still in flight.

Next is what to report. I could route the empty case to `onParseError`, but the JSON did parse, and the server did return a code and probably a description. `onFailure(des, status)` hands the caller both. The description comes from `UrlsFiled.KEY_DES_TAG`, the same key the non-OK branch already reads. The status passed is the OK code itself, so a caller that cares can still tell this case apart from a genuine error code. The new `des` local sits in the `else if` block, so it does not clash with the one in the outer `else`.

Take an OK reply whose content field is missing or empty, which `StringUtils.isNull` probably treats as null. Today nothing is called after `onStart`. With the default setting that stays exactly the same. With the setting on, the caller gets `onFailure(des, status)`, where `status` is the OK code and `des` is whatever the description field holds, or an empty string from `optString` if it is absent. Now take an OK reply whose content is some terms text. Today and after the change, the caller gets `onSuccess` with that text and the OK code, whatever the setting. A non-OK reply goes to `onFailure` as before in both modes.

The null-callback convention still holds. The new branch checks `null != callback` before calling, like every other forward here. Reading `reportEmptyContent` does not depend on the callback at all.

Three comments have to change so they stay true. The header paragraph says OK replies call `onSuccess` with the content; it will now note the empty-content case and the setter. The doc on `requestTermsAddress` will mention that the setting is captured when the request is sent. The inline comment in the OK branch currently says flatly that no callback runs. I'll reword it to say that only holds while the option is off.

For tests, I'd feed `parseTermsResponse` through a stubbed request with four replies. An OK code with empty content and the default setting should call nothing. The same reply with the setting on should call `onFailure` once, with the description and the OK code. An OK reply with content should call `onSuccess` in both modes. A non-OK code should call `onFailure` in both modes. One more case should pin down the capture: turn the setting on after sending and before the reply, and confirm the reply is still dropped.

@@ -2,7 +2,9 @@
  * Sends the terms-address request with the caller's parameters and turns the server's JSON reply
  * into calls on a RequestCallback. The anonymous SimpleApiCallback passes start, network error and
  * parse error straight through. On success it reads the code field and calls onSuccess with the
- * content string when the code is OK, or onFailure with the description otherwise. The request
+ * content string when the code is OK, or onFailure with the description otherwise. An OK reply
+ * with empty content is dropped without a callback by default; after setReportEmptyContent(true)
+ * it goes to onFailure with the description and the OK code instead. The request
  * carries a tag so cancelRequests can drop it.
  */
 package com.ixlebex.face3d;
@@ -18,6 +20,16 @@
 
 public class AboutModel {
 
+    private boolean mReportEmptyContent = false;
+
+    /**
+     * When true, an OK reply whose content is empty is reported through onFailure with the
+     * reply's description and code instead of being dropped. Defaults to false.
+     */
+    public void setReportEmptyContent(boolean reportEmptyContent) {
+        mReportEmptyContent = reportEmptyContent;
+    }
+
     /**
      * Cancels by the same tag that requestTermsAddress sets, so only requests sent with that tag
      * are dropped.
@@ -27,9 +39,11 @@
     }
 
     /**
-     * The callback may be null, and every forward below checks it first.
+     * The callback may be null, and every forward below checks it first. The empty-content setting
+     * is read when the request is sent, so changing it later does not affect this request.
      */
     public void requestTermsAddress(HashMap<String, Object> params, final RequestCallback<String> callback) {
+        final boolean reportEmptyContent = mReportEmptyContent;
         new ApiRequest.Builder().setRequestUrl(ApiConfig.TERMS_BASE_URL + "termsAddr").setRequestTag("request_terms_addr_list")
                 .setParams(params).setCallback(new SimpleApiCallback() {
 
@@ -65,10 +79,16 @@
                 if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(status)) {
                     String result = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
                     // When the code is OK but the content is empty by StringUtils.isNull, no
-                    // callback method runs, so the caller gets neither success nor failure.
+                    // callback method runs unless reportEmptyContent is set; then the caller
+                    // gets onFailure with the reply's description and the OK code.
                     if (!StringUtils.isNull(result)) {
                         if (null != callback) {
                             callback.onSuccess(result, status);
+                        }
+                    } else if (reportEmptyContent) {
+                        String des = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
+                        if (null != callback) {
+                            callback.onFailure(des, status);
                         }
                     }
                 } else {
